A player projectile has no limit on how far it flies. Once it starts, it keeps being pushed forward every frame until it hits an enemy or a brick, or is knocked backwards. A shot fired into empty space therefore keeps flying, with its effect, long after it leaves the screen. We want a way to give a projectile a maximum horizontal travel distance, with no limit unless one is set so existing shots behave as today. Subclasses should be able to react when the range runs out instead of simply disappearing.

Today `act` does three things once the body exists. It moves `effFire` to the projectile's position. It removes the projectile if its x speed points against `direct`. Otherwise it raises the x speed to `velocity.x` in the direction of `direct`. Nothing in that method, or in `init`, keeps track of time or distance. The only ways a projectile leaves the world are the reversal check in `act` and the contacts handled in `OnPreSolve`. A fireball aimed down an empty corridor is re-accelerated on every frame forever, and its effect is dragged along with it. That is the gap: the class has no notion of range.

The natural place for range is `act`, because that is where the projectile is already driven each frame. I also need to decide how to measure the distance. One option is to remember the start position in `init` and compare it against `getPosition()` later. But `init` receives `xStart` from the player's `getX()` and hands it to `setPhysicsPosition`, while `act` reads `getPosition()`. I cannot be sure those share the same units or origin, so comparing them is fragile. It is more robust to accumulate the distance myself: each frame I add the absolute x speed of the body multiplied by `delta`. That stays in physics units throughout, and it needs nothing beyond what `act` already reads.

Only horizontal travel counts. The class deliberately keeps the world's y speed, and a shot that drops a little while flying forward should not lose range for that. I use `Math.abs` on the x speed because both directions of `direct` must count the same. The reversal branch already removes a projectile whose speed has the wrong sign, so I never need to count a negative contribution.

The default must leave existing shots unchanged. The player creates a skill through `GameObject.createGameObject`, calls `init`, then `showParticle`, and sets no range. So the range is a new field that starts at zero, and zero or any negative value means no limit. Only when `maxRange` is positive does `act` accumulate and compare. With no range set, `act` behaves exactly as it does now.

When the range is reached I do not hard-code `removeGameObject()` inside `act`. Instead I call a protected hook, `onRangeExpired`, whose default removes the projectile. Because `removeGameObject` is overridden here, that default also takes `effFire` down. `Bullet` and `FireBall` both extend this class, and `FireBall` already overrides `act` and calls `super.act`. A subclass may well want a fizzle or a drop instead of vanishing, and the hook allows that without duplicating the counting.

After expiry, `act` returns early and no longer drives the x speed, so an overriding hook that keeps the object alive lets it coast or fall naturally. A one-shot flag makes sure the hook fires only once. I also skip the rest of `act` on later frames for the same reason. If removal is deferred by the base class, `act` could otherwise call the hook again on every frame until the object is really gone. The flag is set before the hook runs, so a hook that somehow re-enters `act` does not recurse into a second expiry.

`init` has to reset the travelled distance and the flag. `Bullet` and `FireBall` override `init` but call `super.init`, so the reset reaches them too. If the factory reuses instances, a second shot then does not inherit the first one's distance. `init` leaves `maxRange` alone, so a range set before `init` survives it, and a range set after `init` also works. Setting it mid-flight counts only from that moment, because nothing was accumulated while the limit was off. The `init` doc comment currently says only that no speed is set, so I extend it to mention that the range count restarts. I also extend the class header comment, which describes `act` in detail and would otherwise be incomplete.

One subtlety concerns the first frame. `init` sets no speed, so the body's x speed is probably zero when `act` first runs. That frame adds nothing to the distance and the velocity is set afterwards. Counting starts in earnest on the next frame, which slightly favours the player and is harmless. Expiry is also checked before the velocity is raised, so an expired projectile is never given one last push.

For an example, take `direct` of 1, `velocity.x` of 8, a range of 4 and `delta` of 1/60. Today the projectile's x speed is held at 8 forever, and it only disappears on contact or reversal. With the new lines, each frame after the first adds about 0.133 to the distance, so after roughly thirty frames, about half a second, the total reaches 4. The projectile is then removed along with `effFire`. With the same shot and no range set, `maxRange` is 0, the counting branch is skipped, and the behaviour is identical to today.

A test should pin down several things. A projectile with no range never expires from `act` alone. One with range 4 and speed 8 expires after about thirty 1/60 frames in either direction. The hook runs exactly once even if `act` keeps being called. Calling `init` again resets the travelled distance to zero. I also expose the range and the travelled distance through simple getters, so such checks and any HUD or subclass logic can read them without reaching into package fields.

@@ -3,7 +3,9 @@
  * bricks it touches. act drives its x speed to velocity.x in that direction while keeping its
  * vertical speed, and removes it when it is pushed backwards. When effFire is set, act also moves
  * that effect to the projectile's position, and removeGameObject takes the effect down with it.
- * OnPreSolve lets protected enemies pass through.
+ * OnPreSolve lets protected enemies pass through. When a maximum range is set, act also counts
+ * the horizontal distance covered and ends the projectile through onRangeExpired once that range
+ * is reached; a range of zero or less means no limit.
  */
 package com.game.gamelogic.objects.weapons;
 
@@ -21,6 +23,12 @@
 public class PlayerSkill extends GameObject {
 	float direct;
 	Effect effFire;
+	// Horizontal distance, in physics units, after which the projectile expires. Zero or less
+	// means the projectile flies until it hits something or is pushed backwards.
+	float maxRange;
+	// Horizontal distance covered since init, only counted while maxRange is set.
+	float travelled;
+	boolean rangeExpired;
 	
 	@Override
 	public void OnEndContact(GameObject aObj, Fixture aFixMy, Contact aCont,Fixture aFixOther) {
@@ -57,6 +65,18 @@
 			return;
 		if (effFire != null)
 			effFire.setPosition(getPosition().x, getPosition().y);
+		// Once the range has run out, act no longer drives the x speed.
+		if (rangeExpired)
+			return;
+		// Only horizontal travel counts toward the range, in either direction.
+		if (maxRange > 0) {
+			travelled += Math.abs(body.getLinearVelocity().x) * delta;
+			if (travelled >= maxRange) {
+				rangeExpired = true;
+				onRangeExpired();
+				return;
+			}
+		}
 		// Unlike the enemy projectiles, this one moves with the sign of direct. With direct = 1
 		// and velocity.x = 8, the x speed is set to 8, and a bounce to a negative x speed removes
 		// it. The y speed is passed through unchanged, so vertical motion from the world is kept.
@@ -76,12 +96,42 @@
 	}
 	/**
 	 * Sets no speed of its own; act uses whatever velocity.x already holds.
+	 * Restarts the range count but keeps any maximum range already set.
 	 */
 	public void init(World world, float direct, float xStart, float yStart) {
 		this.direct = direct;
+		travelled = 0;
+		rangeExpired = false;
 		initPhysics(world);
 		setPhysicsPosition(xStart, yStart);
 	}
+	/**
+	 * Limits how far the projectile flies horizontally, in physics units. Zero or a negative
+	 * value removes the limit.
+	 */
+	public void setMaxRange(float maxRange) {
+		this.maxRange = maxRange;
+	}
+
+	public float getMaxRange() {
+		return maxRange;
+	}
+
+	/**
+	 * Horizontal distance covered since init while a range was set.
+	 */
+	public float getTravelled() {
+		return travelled;
+	}
+
+	/**
+	 * Called once when the projectile has covered its maximum range. From then on act no longer
+	 * drives its x speed. By default the projectile, and its effect with it, is removed.
+	 */
+	protected void onRangeExpired() {
+		removeGameObject();
+	}
+
 	@Override
 	public void removeGameObject() {
 		super.removeGameObject();
